On the screen for stopping the auto planner, tapping the button that stops it and also removes the assignments starts the removal at once. One mistaken tap is enough to lose planned assignments, with no chance to back out.

Ask the user to confirm before anything is removed. Confirming does what the tap does today; cancelling or dismissing the question leaves the planner alone and keeps the user on the screen. The question should still be there after the device is rotated. The button tap keeps being logged as it is now, whatever the answer.

The handler for the stop-and-remove button does two things in a row: it logs the click with the label "STOP EN VERWIJDER", and it calls updateAutoPlannerDeactivation on the view model with false and true. Nothing stands between the tap and the request. The existing comment says the last flag is what separates this path from the keep path, so that single true is the whole difference between keeping assignments and removing them.

That makes this button the most costly one to hit by accident. If the user picks it by mistake, the assignments are probably gone on the server and have to be planned again. I want a question in between, and only here: stopping while keeping the assignments is a milder action, and a second prompt there would train people to tap through both.

I split the handler along that line. The click handler keeps the log call and then opens a dialog; the view model call, with exactly the same arguments, moves to a small function that runs only from the positive button. Logging stays with the tap because the logger method is about button clicks, and moving it to the confirmation would change what the existing figures count. The consequence is that a logged click no longer implies a started removal, and whoever reads those numbers should know that.

For the dialog itself I use the platform AlertDialog. The wording is a constraint, since I want to keep this within the fragment and not introduce new translated texts. The label auto_planner_button_stop_and_remove_assignments already names precisely what is about to happen, so it serves as the message, and the platform's own ok and cancel texts serve as the buttons. I considered reusing the label of the do-not-stop button for the negative choice, but that button leaves the screen, whereas cancelling here should only close the question, so sharing its label would mislead. A dedicated, longer sentence could replace the message later without touching the logic.

Rotation needs its own handling. A plain dialog belongs to the activity instance that showed it, so when the activity is recreated the question would vanish, and a dialog still open at that moment would leak its window. I therefore hold a reference, dismiss it in onDestroyView next to where the binding is cleared, and record in onSaveInstanceState whether it is showing. When the view state is restored with that value set, the dialog is opened again. The alternative is a DialogFragment, which survives recreation by itself, but it needs a separate class and a way to send the answer back, which is a lot of machinery for one yes-or-no question.

The order of callbacks matters for this to work. On a configuration change the state is saved before the view is destroyed, so the dialog is still showing when the value is read, and only afterwards is it dismissed. If the view is already gone when state is saved, the reference is null and the comparison with true gives false, so nothing reappears unasked. On a first opening there is no saved bundle at all, and the restore check is false for the same reason.

Take one tap on the button followed by cancel. Under the present lines the tap logs the click and immediately calls updateAutoPlannerDeactivation with false and true, so there is nothing left to cancel. Under the new lines the tap logs the click and shows the dialog, and cancel closes it with no call made. If the user taps ok instead, the call goes out once with the same false and true as today.

Now take a tap, a rotation and then ok. At rotation the saved value under removeConfirmationShown is true, the old dialog is dismissed, and the restored view shows a fresh one whose ok makes the single call. The reopening goes straight to the dialog function and not through the click handler, so the tap is logged once and not a second time. Two quick taps are covered as well: the function returns early while a dialog is showing, so questions cannot stack up, although each tap is still logged.

Callers are unaffected. The preferences screen opens this fragment through newInstance with the public team id, and that signature stays; the new key is private and goes into the saved state, not into the arguments. The comments need attention, though: the description at the top says both stop buttons ask the view model directly, and the note about the flags says the paths differ only in the last one. Both become untrue, so I reword them.

A test should pin down that tapping the button alone makes no deactivation call, that cancel makes none either and leaves the fragment in place, and that ok makes exactly one with false and true. A recreation test should check that an open question returns and that a cancelled one does not. AutoPlannerTest already waits for this fragment to appear; if it goes on to press the remove button, it will need an extra step to confirm, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Shows the screen for stopping the auto planner, with three buttons: two that log a click and ask
- * the view model to deactivate, and one that logs and just goes back. initUI wires the buttons,
+ * Shows the screen for stopping the auto planner, with three buttons: two that log a click and
+ * deactivate through the view model, and one that logs and just goes back. Stopping with removal
+ * of the assignments first asks for confirmation in a dialog. initUI wires the buttons,
  * then observes view model state. The loading state toggles a blocking progress dialog, a
  * transport planner result sends a preferences update and leaves the screen, and network errors go
  * to the shared error handler. The binding exists only between onCreateView and onDestroyView.
  */
 package com.priverix.sportlinked.autoplanner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The question shown before assignments are removed. It is dismissed with the view and shown
+     * again from the saved state, so it survives a rotation.
+     */
+    private var removeConfirmation: AlertDialog? = null
+
+    /**
      * Lazy, so the view model is fetched on first use. It is scoped to this fragment through
      * ViewModelProvider and outlives configuration changes.
      */
@@ -58,6 +66,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_CONFIRMATION_SHOWN, removeConfirmation?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_REMOVE_CONFIRMATION_SHOWN) == true) {
+            showRemoveConfirmation()
+        }
     }
 
     override fun getRootLayout(): Int {
@@ -66,8 +88,28 @@
 
     private fun onStopAndRemoveClicked(view: View) {
         AnalyticsLogger.logDeactivateAutoPlannerButtonClicks(getString(R.string.auto_planner_preferences_checkbox), "STOP EN VERWIJDER")
-        // The two stop paths differ only in the last flag passed: true here and false for the keep
-        // button. The second argument is false in both.
+        showRemoveConfirmation()
+    }
+
+    /**
+     * Asks before anything is removed. Only the positive button starts the deactivation; cancelling
+     * or dismissing the dialog leaves the user on this screen with nothing changed.
+     */
+    private fun showRemoveConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (removeConfirmation?.isShowing == true) {
+            return
+        }
+        removeConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.auto_planner_button_stop_and_remove_assignments)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRemovalConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onRemovalConfirmed() {
+        // Apart from the confirmation, the two stop paths differ only in the last flag passed: true
+        // here and false for the keep button. The second argument is false in both.
         viewModel.updateAutoPlannerDeactivation(requireContext(), false, true)
     }
 
@@ -149,6 +191,8 @@
     }
 
     companion object {
+        private const val KEY_REMOVE_CONFIRMATION_SHOWN = "removeConfirmationShown"
+
         @JvmStatic
         fun newInstance(publicTeamId: String): AutoPlannerDeactivationFragment {
             // The team id travels in the arguments bundle under the key publicTeamId, so it is
